The number of days since install can come out negative. If the device clock reads earlier than the recorded first-install time, the elapsed time is negative and the day count goes below zero. This happens when the clock is set back after installing, or when the install was stamped while the clock ran ahead. The value is sent as "userday" or "newusedays" in usage statistics, and a negative day means nothing there. The method's own description promises 0 on the install day. It should never return less than 0. Positive results must stay exactly as they are today.

getUserDay reads firstInstallTime for the given package and subtracts it from System.currentTimeMillis(). It divides the difference by DAY_MS and casts the result to int. The comment on the division says it floors, and for a non-negative difference it does: 47 hours after install gives 1. The javadoc promises 0 on the install day or when the package is unknown. Only the NameNotFoundException path actually guarantees that 0.

The weakness is that the difference is never checked for sign. The two timestamps come from different moments of the same wall clock, and that clock can move. A user may set the date back, automatic time may correct a clock that was days fast when the app was first installed, or a test device may have a manually set date. In each case currentTimeMillis can be smaller than firstInstallTime. Java's long division truncates toward zero instead of flooring. So a difference of minus one hour gives 0, minus 47 hours gives -1, and minus 49 hours gives -2. The code returns these as day counts, and the "floors" comment is only true for the positive case.

The result goes straight into analytics. Several callers build a string with "" plus getUserDay and store it under keys like "userday" and "newusedays". At least one other caller keeps it as an int. A negative day there is noise, and it cannot be told apart from a bug. The javadoc already states the intended floor of 0, so the fix makes the code match the documented contract.

I want a helper that turns two timestamps into whole elapsed days and treats a non-positive difference as day 0. I'll call it elapsedDays(from, to), and getUserDay will pass the install time and the current time to it. Keeping the arithmetic in its own small method means a test can check it with fixed numbers, without a PackageManager or a real clock. A unit test could never reliably produce a clock that is behind install time through getUserDay itself. The helper is private, so no caller sees a new name, and getUserDay keeps its signature.

I considered Math.max(0, ...) around the existing expression as the alternative. It gives the same values, but it hides why negatives appear and leaves the "floors" comment misleading. An explicit early return for elapsed <= 0 lets me document the clock-skew cause right where it is handled. The division comment can then stay true, because it only ever sees a positive difference. I also considered falling back to lastUpdateTime or something else when the clock looks wrong. That would change what the number means for the stats backend, which may rely on its current meaning, so I leave it alone.

Every case with a positive difference behaves exactly as before. The current time 47 hours after install still gives 47h / 24h = 1, and exactly 24 hours gives 1. Any instant inside the first 24 hours gives 0. The difference only shows up for negative elapsed time. At 49 hours before install the present code returns -2 and the new code returns 0. At one hour before install both return 0, because truncation already produced 0 there. Exactly equal timestamps give 0 both ways. The cast to int stays safe because a positive millisecond span divided by a day fits easily. The NameNotFoundException branch still returns 0.

The javadoc on getUserDay needs to mention the skewed-clock case so it describes every path that returns 0. The inline comment about flooring moves into the helper next to the division it describes. Nothing else in the class is affected. getCountry, getLastPkgName, the meta-data reader and the two start helpers do not touch this arithmetic.

A test should pin elapsedDays at a few points. (0, 47 hours) should give 1, (0, 24 hours) should give 1, and (0, 24 hours minus 1 ms) should give 0. Equal arguments should give 0, and (49 hours, 0) should give 0 where the old expression gave -2. That last case is the regression this change guards against. The positive cases prove that existing statistics keep the same values.

@@ -20,15 +20,34 @@
     private static final String TAG = "AppUtils";
     private static final long DAY_MS = 24L * 3600 * 1000;
 
-    /** Whole days since the package was first installed; 0 on the install day or when unknown. */
+    /**
+     * Whole days since the package was first installed; 0 on the install day, when unknown, or
+     * when the device clock reads earlier than the install time.
+     */
     public static int getUserDay(Context context, String pkg) {
         try {
             long installed = context.getPackageManager().getPackageInfo(pkg, 0).firstInstallTime;
-            // Integer division floors the result: 47 hours after install gives 1.
-            return (int) ((System.currentTimeMillis() - installed) / DAY_MS);
+            return elapsedDays(installed, System.currentTimeMillis());
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
+    }
+
+    /**
+     * Whole 24-hour periods from {@code from} to {@code to}; 0 when {@code to} is not after
+     * {@code from}.
+     */
+    private static int elapsedDays(long from, long to) {
+        long elapsed = to - from;
+        // A clock set back after install, or an install time stamped while the clock ran ahead,
+        // makes the difference negative. Integer division truncates toward zero, so 49 hours
+        // before install would give -2; that is no real number of days, so it counts as the
+        // install day instead.
+        if (elapsed <= 0) {
+            return 0;
+        }
+        // Integer division floors the result: 47 hours after install gives 1.
+        return (int) (elapsed / DAY_MS);
     }
 
     /** The SIM's country, else the locale's. */
